The training list adapter spells the same decisions out several times. The "difficulty 0/1/2 means easy/medium/difficult" rule is written once for hiding rows and again for the row's label. The "is this a real, numbered test" check is repeated for the title and the help icon. The view types 1 and -1 are bare numbers shared by three methods. Resource lookups are repeated line after line. If a difficulty level or the row-type scheme ever changes, each copy has to be found and kept in step. Please fold these into single definitions. What the list shows and hides must not change.

The adapter decides what each row looks like in three places that have to agree with one another. getItemViewType returns 1 or -1. It gets -1 from one compound condition with three clauses, one per difficulty value, and each clause pairs a StoreTraining checkbox with a comparison of difficultyLevels[j] against 0, 1 or 2. onCreateViewHolder tests viewType == 1 to choose the scored layout. onBindViewHolder tests viewType == 1 again before it fills anything. So the numbers 1 and -1 act as a small protocol, but nothing names them.

The difficulty values 0, 1 and 2 also appear twice. They are in the hiding condition, and then in an if/else chain in onBindViewHolder that picks easyText, mediumText or difficultText, falling back to an empty string. Each chain has its own idea of which numbers are meaningful. Nothing ties "value 1 is medium" in one place to "value 1 is medium" in the other.

Inside onBindViewHolder, the test k < TestListActivityTraining.NB_REAL_GAMES_TRAINING + 1 is written twice. One copy has extra parentheses and guards the numbered title. The other guards the help icon's visibility. These are one fact about the row, "this is a real, ranked test", evaluated twice and phrased slightly differently. The help icon branch is also a four-line if/else that only picks between View.VISIBLE and View.GONE.

The constructor calls activity.getResources() six times in a row. That is not a correctness problem, but it is noise. A single local Resources reference makes the six loads read as what they are: five arrays and a string taken from the same source.

My plan is to give the two view types and the three difficulty values private static final names in the class. They become VIEW_TYPE_WITH_SCORE = 1, VIEW_TYPE_EMPTY = -1, and DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_DIFFICULT for 0, 1 and 2. I keep them private on purpose. Callers only build the adapter and register a listener, so nothing outside needs these names. Making them public would create a contract nobody asked for. Their values stay exactly as before, so the integers RecyclerView receives from getItemViewType and passes back into onCreateViewHolder do not change.

For hiding, I move the rule into a private isDifficultyHidden(int difficulty). It switches on the difficulty. For easy it returns the negation of isEasyChecked, for medium the negation of isMediumChecked, for difficult the negation of isDifficultChecked, and for any other value it returns false. getItemViewType then shrinks to looking up difficultyLevels at the converted index and returning VIEW_TYPE_EMPTY or VIEW_TYPE_WITH_SCORE. The existing comment about values 0, 1 and 2 and "any other value keeps the row visible" moves onto the helper, where it now describes the switch directly.

I considered keeping the single boolean expression and only swapping the literals for constants. The switch is clearer, though. It makes the default case explicit instead of leaving it to the reader to see that no clause matches. It also reads only the one preference that matters for the row. The old expression evaluates isEasyChecked on every call and falls through to the other checkbox reads whenever the earlier clause is false. Those reads only fetch stored preferences and return a boolean, so calling fewer of them changes no result.

The javadoc on getItemViewType says that "the same difficulty preferences are read again on every call". With the switch, only the preference matching the row's difficulty is read. I rewrite that sentence so it stays true, and keep its point that a row changes type only after the adapter is asked to rebind.

For the label, I add a private getDifficultyText(int difficulty) that switches on the same constants. It returns the easyText, mediumText or difficultText string from the activity's resources, or "" by default. The eight-line chain in onBindViewHolder becomes a single setText call. I do not preload these strings into a field. The current code fetches them at bind time, and the aim here is to remove duplication, not to change when resources are read.

For the rank check, I compute one local boolean isRealTest = k <= TestListActivityTraining.NB_REAL_GAMES_TRAINING next to k. For integers, k <= N is the same as k < N + 1, and N is a small count, so N + 1 cannot overflow. The title branch then tests isRealTest. The help icon becomes a single setVisibility call choosing VISIBLE or GONE from isRealTest. The long comment about position 3 and position 65 stays next to the title branch and is still accurate.

Two examples check the behaviour. Take position 3. convertPosition gives 48, so getItemViewType looks at difficultyLevels[48]. Suppose the array holds 1 there and the medium box is unchecked. Before, the first clause fails because the value is not 0, and the second clause is true, so itemViewType becomes -1. After, the switch takes the DIFFICULTY_MEDIUM case and returns true, so VIEW_TYPE_EMPTY, still -1, is returned. With the medium box checked, both versions return 1. When that row binds, k is 4, so isRealTest is true, the numbered title is shown and the help icon is VISIBLE, as before. Now take the last position, 65. convertPosition returns 65 through its default branch, and k is 66. Since the existing comment says this row shows names[65] alone, NB_REAL_GAMES_TRAINING is presumably 65. So 66 <= 65 is false, the plain name is shown and the icon is GONE, exactly as the old check 66 < 66 gave.

Edge cases are mostly about difficulty values outside 0 to 2. The old condition never hid such rows and the old label chain set an empty text. The new helpers keep both behaviours through their default branches. I leave the score block alone, including its odd pairing of a null check on scoreText with a setText in the else branch. Changing that would alter behaviour, which this refactor should not do.

onCreateViewHolder only changes its literal to VIEW_TYPE_WITH_SCORE. The else branch still inflates the empty layout for every other type. Its javadoc, which mentions 1 and -1, stays true because the constants hold those values. The only new import is android.content.res.Resources, for the locals in the constructor and getDifficultyText. The public fields, the constructor signature, convertPosition, setClickListener and the ClickListener interface are untouched, so the activity that creates the adapter and registers itself keeps compiling and behaving the same way.

A test should pin the mapping from difficulty and checkbox state to view type. For each difficulty 0, 1 and 2, an unchecked box should give -1 and a checked box 1, and a value such as 3 should always give 1. It should check that getDifficultyText returns the three resource strings and an empty string otherwise. On the binding side, position 3 should get a visible help icon and position 65 a gone one, with the title formats matching the current ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,38 +51,62 @@
     public final TypedArray logoArray;
     public ClickListener clickListener;
 
+    /**
+     * View types returned by getItemViewType: a visible row with its score, or an empty
+     * placeholder for a row whose difficulty is filtered out.
+     */
+    private static final int VIEW_TYPE_WITH_SCORE = 1;
+    private static final int VIEW_TYPE_EMPTY      = -1;
+
+    /**
+     * Difficulty values stored in listDifficulties, matching the easy, medium and difficult
+     * checkboxes.
+     */
+    private static final int DIFFICULTY_EASY      = 0;
+    private static final int DIFFICULTY_MEDIUM    = 1;
+    private static final int DIFFICULTY_DIFFICULT = 2;
+
     public ListAdapterTraining(final Activity activity,
                                final Context context,
                                final TestListActivityTraining testListActivity) {
         this.activity = activity;
         this.context = context;
         this.testListActivity = testListActivity;
-        this.logoArray = activity.getResources().obtainTypedArray(R.array.listTestLogosTraining);
-        this.instructionsArray = activity.getResources().getStringArray(R.array.listInstructionsTraining);
-        this.difficultyLevels = activity.getResources().getIntArray(R.array.listDifficulties);
-        this.testNames = activity.getResources().getStringArray(R.array.listTestsQITraining);
-        this.testNumbers = activity.getResources().getStringArray(R.array.listTestsQITrainingNumber);
-        this.testLabel = activity.getResources().getString(fr.galvotro.common.R.string.test);
-    }
-
-    /**
-     * The same difficulty preferences are read again on every call, so rows change type only once
-     * the adapter is asked to rebind after a checkbox changes.
+        final Resources res = activity.getResources();
+        this.logoArray = res.obtainTypedArray(R.array.listTestLogosTraining);
+        this.instructionsArray = res.getStringArray(R.array.listInstructionsTraining);
+        this.difficultyLevels = res.getIntArray(R.array.listDifficulties);
+        this.testNames = res.getStringArray(R.array.listTestsQITraining);
+        this.testNumbers = res.getStringArray(R.array.listTestsQITrainingNumber);
+        this.testLabel = res.getString(fr.galvotro.common.R.string.test);
+    }
+
+    /**
+     * The difficulty preference for the row is read again on every call, so rows change type only
+     * once the adapter is asked to rebind after a checkbox changes.
      */
     @Override
     public int getItemViewType(final int position) {
-        int itemViewType = 1;
-        final int j = convertPosition(position);
-
-        // Difficulty values 0, 1 and 2 match the easy, medium and difficult checkboxes, and any
-        // other value always keeps the row visible.
-        if ((!StoreTraining.isEasyChecked(this.activity.getApplicationContext()) && ((this.difficultyLevels[j]) == 0)) ||
-            (!StoreTraining.isMediumChecked(this.activity.getApplicationContext()) && ((this.difficultyLevels[j]) == 1)) ||
-            (!StoreTraining.isDifficultChecked(this.activity.getApplicationContext()) && ((this.difficultyLevels[j]) == 2))) {
-            itemViewType = -1;
-        }
-
-        return itemViewType;
+        final int difficulty = this.difficultyLevels[convertPosition(position)];
+        return isDifficultyHidden(difficulty) ? VIEW_TYPE_EMPTY : VIEW_TYPE_WITH_SCORE;
+    }
+
+    /**
+     * Difficulty values 0, 1 and 2 match the easy, medium and difficult checkboxes, and any
+     * other value always keeps the row visible.
+     */
+    private boolean isDifficultyHidden(final int difficulty) {
+        final Context appContext = this.activity.getApplicationContext();
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return !StoreTraining.isEasyChecked(appContext);
+            case DIFFICULTY_MEDIUM:
+                return !StoreTraining.isMediumChecked(appContext);
+            case DIFFICULTY_DIFFICULT:
+                return !StoreTraining.isDifficultChecked(appContext);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,12 +118,13 @@
         final int viewType;
         viewType = holder.getItemViewType();
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_WITH_SCORE) {
             holderWithScore = (ViewHolderWithScore) holder;
 
             // k is the 1-based rank shown to the user, while j picks the data, so the label number
             // and the data index differ for most rows.
             final int k = position + 1;
+            final boolean isRealTest = k <= TestListActivityTraining.NB_REAL_GAMES_TRAINING;
             final int j = convertPosition(position);
             final int score = StoreTraining.loadScore(this.context, j);
 
@@ -107,7 +133,7 @@
             // Position 3 gives k = 4 and j = 48, so the row reads the test label, then "4 - ",
             // then names[48] and testNumbers[48]; position 65 gives k = 66 and shows names[65]
             // alone.
-            if (k < (TestListActivityTraining.NB_REAL_GAMES_TRAINING + 1)) {
+            if (isRealTest) {
                 textViewGameName.setText(this.testLabel + " " + k + " - " + names[j] + " " + this.testNumbers[j]);
             } else {
                 textViewGameName.setText(names[j]);
@@ -118,14 +144,7 @@
             holderWithScore.instructions.setText(instructions);
 
             //Difficulties level
-            if (this.difficultyLevels[j] == 0)
-                holderWithScore.difficultyText.setText(this.activity.getResources().getString(fr.galvotro.common.R.string.easyText));
-            else if (this.difficultyLevels[j] == 1)
-                holderWithScore.difficultyText.setText(this.activity.getResources().getString(fr.galvotro.common.R.string.mediumText));
-            else if (this.difficultyLevels[j] == 2)
-                holderWithScore.difficultyText.setText(this.activity.getResources().getString(fr.galvotro.common.R.string.difficultText));
-            else
-                holderWithScore.difficultyText.setText("");
+            holderWithScore.difficultyText.setText(getDifficultyText(this.difficultyLevels[j]));
 
             //Set the images
             final int imageId = this.logoArray.getResourceId(j, -1);
@@ -143,10 +162,25 @@
             }
 
             //Clique sur le pti point d'interrogation
-            if (k < TestListActivityTraining.NB_REAL_GAMES_TRAINING + 1)
-                holderWithScore.helpIcon.setVisibility(View.VISIBLE);
-            else
-                holderWithScore.helpIcon.setVisibility(View.GONE);
+            holderWithScore.helpIcon.setVisibility(isRealTest ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a difficulty value, or an empty text for any value other than easy,
+     * medium or difficult.
+     */
+    private String getDifficultyText(final int difficulty) {
+        final Resources res = this.activity.getResources();
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return res.getString(fr.galvotro.common.R.string.easyText);
+            case DIFFICULTY_MEDIUM:
+                return res.getString(fr.galvotro.common.R.string.mediumText);
+            case DIFFICULTY_DIFFICULT:
+                return res.getString(fr.galvotro.common.R.string.difficultText);
+            default:
+                return "";
         }
     }
 
@@ -156,7 +190,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_WITH_SCORE)
             return new ViewHolderWithScore(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.training_item_in_testlist_with_score, viewGroup, false));
         else
             return new ViewHolderEmpty(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.training_item_in_testlist_empty, viewGroup, false));
